The colour mixin is applied to a hand-kept list of fourteen HUD classes and assumes every one of them is a HUDElement. If a class that is not a HUDElement gets into that list, nothing goes wrong when the background is switched on. The failure comes later, on a frame inside render, as a bare cast error that does not say which list is wrong or what to do about it. Switching the background on should fail right away, with a message that names the offending class, and it should leave the element's state unchanged.

Today the background is drawn in shineRenderBackground, which runs at the head of each target's render. When shineShowBackground is true, it casts this through Object to HUDElement and calls class_332.method_25294 with the element's x, y, getWidth() and getHeight(), plus a margin of two pixels. The comment above the cast explains why it goes through Object: at compile time the mixin class is not a HUDElement. At runtime it is whatever target the mixin was merged into. The @Mixin annotation lists fourteen classes by hand, and nothing checks that each of them really extends HUDElement.

The weak spot is when the failure shows up. setShowBackground(true) only stores the flag. If the target is not a HUDElement, the toggle succeeds, and then every later render throws a ClassCastException from inside the injected method. That error happens during drawing, far from the settings code that turned the background on. Its message is about a cast, not about the target list. Because the flag has already been stored, the element keeps failing on every frame until something turns the background off again.

I want one place that performs the checked cast and explains the failure. A private helper, shineSelf, tests this (as an Object) with instanceof against HUDElement. If the test fails, it throws an IllegalStateException that names getClass().getName(), which at runtime is the target class, and says the class should leave the @Mixin list or extend HUDElement. render calls this helper instead of doing the raw cast. setShowBackground calls it too, but only when b is true and before the field is assigned. So a refused toggle leaves shineShowBackground as it was, and the exception reaches the caller that asked for the background.

The code suggests another route: keep the cast and catch ClassCastException in render, then skip the drawing. That would hide a configuration mistake and leave a background setting that silently does nothing. Turning the flag off instead would change state behind the caller's back. A third option is a check at class load, but the mixin has no natural hook for that. setShowBackground is the only way the drawing path becomes reachable, so checking there covers every case in which render would ever cast. Turning the background off needs no check, because that path never draws.

For every class in the list that extends HUDElement, which is probably all fourteen given that they live beside HUDElement in the hud package, nothing changes. The flag is stored, and render draws exactly as before. Take an element at x 2, y 2 with width 20 and height 10. The fill still runs from 0,0 to 24,12 in shineBgColor, both now and after the change. For a hypothetical target Foo that is not a HUDElement, the behaviour does change. Today setShowBackground(true) returns normally, getShowBackground() reports true, and the next frame throws a ClassCastException out of render. After the change, setShowBackground(true) throws an IllegalStateException that names Foo's class, getShowBackground() stays false, and render never reaches the cast. The only difference a caller can notice is that exception from setShowBackground(true) on a misconfigured target.

The comment above the old cast becomes misleading, so I replace it with one that points at the helper. The file's header comment gains a sentence saying that targets must be HUDElements and that turning the background on for one that is not is refused. The two colour setters and the field defaults stay as they are. Validating colour values would risk refusing values that saved settings may already hold.

A test should apply the colour state to a class that is not a HUDElement and assert three things: setShowBackground(true) throws IllegalStateException, the message contains the class name, and getShowBackground() is still false. Also, setShowBackground(false) on that class must not throw. For a real target such as FPSMod, the test should confirm that the toggle still succeeds and that the background rectangle keeps the same bounds.

@@ -2,7 +2,9 @@
  * Mixes per-instance colour state into the fourteen listed HUD element classes through
  * ColorSettings and draws the background at the head of each element's render, so the element's
  * own text lands on top of it. Each element gets its own copy of the three fields, starting with
- * white text, no background and a half-transparent black background colour.
+ * white text, no background and a half-transparent black background colour. Every target has to be
+ * a HUDElement; turning the background on for one that is not fails at once with a message naming
+ * the class, instead of later inside render.
  */
 package shine.shineclient.mixin;
 
@@ -46,15 +48,33 @@
     @Inject(method = "render", at = @At("HEAD"))
     private void shineRenderBackground(class_4587 matrices, float tickDelta, CallbackInfo ci) {
         if (!shineShowBackground) return;
-        // Cast through Object because the mixin class is not a HUDElement at compile time.
-        HUDElement self = (HUDElement) (Object) this;
+        // shineSelf checks the cast; setShowBackground(true) has already passed the same check.
+        HUDElement self = shineSelf();
         // Two pixels of margin left, top and right, none below: an element at 2,2 of height 10
         // fills from 0,0 down to y 12.
         class_332.method_25294(matrices, self.x - 2, self.y - 2, self.x + self.getWidth() + 2, self.y + self.getHeight(), shineBgColor);
     }
 
     @Override public boolean getShowBackground() { return shineShowBackground; }
-    @Override public void setShowBackground(boolean b) { shineShowBackground = b; }
+    @Override public void setShowBackground(boolean b) {
+        // Refuse here, in the caller that asked for the background, rather than on the next frame
+        // inside render; the flag keeps its old value when the check fails.
+        if (b) shineSelf();
+        shineShowBackground = b;
+    }
+
+    // The target list above is kept by hand. A class in it that is not a HUDElement would otherwise
+    // fail only once its background is drawn, with a bare ClassCastException from inside render.
+    private HUDElement shineSelf() {
+        // Go through Object because the mixin class is not a HUDElement at compile time.
+        Object self = this;
+        if (!(self instanceof HUDElement)) {
+            throw new IllegalStateException("HudColorMixin is applied to " + getClass().getName()
+                    + ", which is not a HUDElement, so it cannot draw a background; remove it from the"
+                    + " @Mixin target list or make it extend HUDElement");
+        }
+        return (HUDElement) self;
+    }
     @Override public int getTextColor() { return shineTextColor; }
     @Override public void setTextColor(int c) { shineTextColor = c; }
     @Override public int getBgColor() { return shineBgColor; }
